The spin-result dialog in SpinWinActivity gives no trace of what it does. When a player says the 2x bonus never arrived, or the dialog closed with nothing paid, there is no way to tell from a log what happened. We cannot see which tp and realdata the dialog was opened with, which ad the "btn2" preference selected, or whether an ad-close callback ever fired and paid out.

The dialog should write debug-level diagnostics at each of these decisions. It should also warn about suspicious situations, such as an unexpected tp value or a second Show while one is already open. Visible behaviour and payouts must stay exactly as they are.

Show builds a fresh Dialog for every call and assigns it to `dialog` without a local declaration, so the dialog is held in shared state. It then picks an animation and button text from tp. The okay and close buttons each hand a request to AdsHandler with an OnAdCloseListener. Only inside OnAdClosed does anything happen: the dialog is dismissed and, for tp 1, `activity.RewardDiamonds` is called with 2 or 1 and the realdata string. None of the lines involved write anything to the log. If a payout is missing, the code gives no record of which path ran or whether the ad callback came back at all.

The payout depends entirely on AdsHandler calling OnAdClosed, so the most useful diagnostic is a pair of messages. One goes out when an ad is requested and one when its close callback runs. If the first appears without the second, the ad layer never called back. If both appear, the problem lies in RewardDiamonds or beyond. I will log the request right before each `ShowRewardedAd` / `ShowFullScreenAd` call and the outcome as the first statement inside each OnAdClosed.

The okay button for tp 1 branches on `preferences.getBoolean("btn2", true)`. That value is read inline in the `if` condition today, so there is nothing to print. I will read it once into a local boolean and use that local both in the log message and in the condition. This is one read instead of one read, with the same key and the same default of true, so the branch taken is unchanged. Logging the value matters because the default decides which ad type a user gets when the key was never written. That case is invisible otherwise.

At the top of Show I will log tp, title and realdata. realdata is the string that later travels into RewardDiamonds. Seeing it at open time and again at payout time shows that the same value went through both ends. I leave msg out because it is display text and adds nothing beyond the title.

There are two suspicious situations worth a warning rather than a debug line. The first is tp values the code does not name. The branch is `tp == 1`, then `tp == 3`, then a bare else that shows the loss animation with "Try-again". Per the existing comment, tp 2 is the intended loss case, so any other value silently falls into the loss layout. A caller passing a wrong code would produce a loss screen and no payout without any sign of why. Inside the else I will warn when tp is not 2. The layout chosen stays the same.

The second situation is a Show call while the previous dialog is still showing. Show overwrites `dialog` unconditionally, and the listeners call `dialog.dismiss()` through that shared reference. The callbacks of an earlier dialog would therefore dismiss whatever `dialog` points to when the ad closes, which is probably the newer one. The older window would be left up and unreachable, since the dialog is not cancelable. Fixing that would change behaviour, and this task is about diagnostics. So I will only check `dialog != null && dialog.isShowing()` before the new Dialog is built and warn with the tp value. The check reads state and changes none of it.

I considered a single central helper, such as one wrapper around AdsHandler that logs every request and close. The code suggests it, because the same `ShowFullScreenAd(activity, new OnAdCloseListener() {...})` shape repeats four times. A wrapper would restructure all four call sites and blur which button and which tp triggered each ad. A per-site message can state "okayBtn" or "closeBtn" and the multiplier directly, which is what someone reading a log needs. Writing the calls inline also keeps the file's existing style of anonymous listeners.

For the close button with tp 1, I will log that a full-screen ad is requested for the 1x payout and, on close, that 1x is paid with realdata. For the other tp values on both buttons, I will log the request and, on close, say that the dialog is dismissed without payout. That way a log shows the difference between "closed, nothing owed" and "closed, payout expected".

In the public `dismiss()` I will add a debug line only where it actually dismisses a showing dialog. The guard structure stays as it is. This separates a programmatic dismissal by the activity from one caused by an ad callback.

The messages need a tag. I will add a private static final TAG constant named after the class. I will also import `android.util.Log`, which is part of the platform and fits the file's other android imports in alphabetical order. Both tp and realdata are already captured by the anonymous listeners, so using them in the log strings needs no new finals.

Here is one example. Show(1, "You won", msg, "50") is called with no "btn2" key stored, and the user taps okay. Today nothing is written, the rewarded ad runs, and on close RewardDiamonds(2, "50") is called. With the change, the log first shows "Show tp=1 title=You won realdata=50", then "okayBtn tp=1 btn2=true, requesting rewarded ad for 2x payout". When the ad closes it shows "Rewarded ad closed, paying 2x realdata=50", followed by the same RewardDiamonds(2, "50") call. Here is a second example. Show(5, ...) today shows the loss animation and "Try-again" silently. Afterwards it shows the same screen but logs the warning "Unexpected tp=5, falling back to loss layout". tp 2 and tp 3 produce no warning.

A test should pin down a few things. The okay button with "btn2" false still routes to ShowFullScreenAd and pays 2x. With the key missing it still routes to ShowRewardedAd. The close button with tp 1 still pays 1x. RewardDiamonds is never called for tp 2, 3 or other values. The dialog remains non-cancelable. Under a test runner with logging captured, the warning should appear for tp 5 and not for tp 2. It should also appear when Show is called twice without dismissal in between.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
 import com.google.android.material.button.MaterialButton;
 
 public class DataDialog {
+
+    private static final String TAG = "DataDialog";
 
     private SpinWinActivity activity;
     private Dialog dialog;
@@ -43,6 +46,10 @@
     }
 
     public void Show(int tp, String title, String msg, String realdata) {
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "Show called while previous dialog is still showing; replacing it (tp=" + tp + ")");
+        }
+        Log.d(TAG, "Show tp=" + tp + " title=" + title + " realdata=" + realdata);
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.data_dialog);
@@ -71,6 +78,9 @@
             okayBtn.setText("Okay");
             closeBtn.setVisibility(View.GONE);
         } else {
+            if (tp != 2) {
+                Log.w(TAG, "Unexpected tp=" + tp + ", falling back to loss layout");
+            }
             animation.setAnimation(R.raw.loss);
             okayBtn.setText("Try-again");
             closeBtn.setVisibility(View.GONE);
@@ -85,11 +95,15 @@
                 if (tp == 1) {
 
                     //check button type
-                    if (preferences.getBoolean("btn2", true)) {
+                    boolean useRewarded = preferences.getBoolean("btn2", true);
+                    Log.d(TAG, "okayBtn tp=1 btn2=" + useRewarded + ", requesting "
+                            + (useRewarded ? "rewarded" : "full-screen") + " ad for 2x payout");
+                    if (useRewarded) {
 
                         adsHandler.ShowRewardedAd(activity, new OnAdCloseListener() {
                             @Override
                             public void OnAdClosed() {
+                                Log.d(TAG, "Rewarded ad closed, paying 2x realdata=" + realdata);
                                 dialog.dismiss();
                                 // Passes multiplier 2 with the same realdata string given to
                                 // Show(); the close button passes 1 instead.
@@ -102,6 +116,7 @@
                         adsHandler.ShowFullScreenAd(activity, new OnAdCloseListener() {
                             @Override
                             public void OnAdClosed() {
+                                Log.d(TAG, "Full-screen ad closed, paying 2x realdata=" + realdata);
                                 dialog.dismiss();
                                 activity.RewardDiamonds(2, realdata);
                             }
@@ -112,9 +127,11 @@
                 } else {
                     // For any tp other than 1, the okay button only shows a full-screen ad and
                     // closes the dialog, with no RewardDiamonds call.
+                    Log.d(TAG, "okayBtn tp=" + tp + ", requesting full-screen ad, no payout");
                     adsHandler.ShowFullScreenAd(activity, new OnAdCloseListener() {
                         @Override
                         public void OnAdClosed() {
+                            Log.d(TAG, "Full-screen ad closed for tp=" + tp + ", dismissing without payout");
                             dialog.dismiss();
                         }
                     });
@@ -129,17 +146,21 @@
             public void onClick(View v) {
 
                 if (tp == 1) {
+                    Log.d(TAG, "closeBtn tp=1, requesting full-screen ad for 1x payout");
                     adsHandler.ShowFullScreenAd(activity, new OnAdCloseListener() {
                         @Override
                         public void OnAdClosed() {
+                            Log.d(TAG, "Full-screen ad closed, paying 1x realdata=" + realdata);
                             dialog.dismiss();
                             activity.RewardDiamonds(1, realdata);
                         }
                     });
                 } else {
+                    Log.d(TAG, "closeBtn tp=" + tp + ", requesting full-screen ad, no payout");
                     adsHandler.ShowFullScreenAd(activity, new OnAdCloseListener() {
                         @Override
                         public void OnAdClosed() {
+                            Log.d(TAG, "Full-screen ad closed for tp=" + tp + ", dismissing without payout");
                             dialog.dismiss();
                         }
                     });
@@ -157,6 +178,7 @@
     public void dismiss(){
         if (dialog!=null){
             if (dialog.isShowing()){
+                Log.d(TAG, "dismiss: closing showing dialog");
                 dialog.dismiss();
             }
         }
